The news tests open only the second item, and only through a tap on a list that came from the home screen. There is no check that the other two items open their own screens. There is none that an item opens from a list the screen fetched itself, and none for the user accepting the call permission when asked. The two tests that wait for the server's list check only that three titles appear, not which ones. Each news item should open its own screen, and accepting the call permission should place the call. Both refetch paths should show the same titles, in the same order, as the home path.

Today the first test opens the all-news grid, compares its titles with an inline list of three strings, taps position 1 and builds the item screen by hand from `nextIntent()`. It then checks the title, text and poster, the slider, the refused call permission, the granted call and the timer cleanup. Everything past the grid comparison concerns that one item. Positions 0 and 2 are only ever read for their titles; nobody taps them. If the item screen showed the wrong entry for them, for instance a stale `ActivitiesUtilities.SelectedNews` or an index off by one, nothing would notice.

The second and third tests are the paths where the list screen fetches its own news, either because `ActivitiesUtilities.newsList` was cleared or because the user pulled to refresh. Both end with `waitUntil(() -> titles(grid).size() == 3)`. That proves three cards are bound. It does not prove they are the right three or in the right order. A list fetched in a different order, or with a duplicated entry, would pass. Neither test taps an item either, so a fetched list whose click handler leaves nothing usable in `SelectedNews` would also go unnoticed.

The call permission is covered only in its refused form. The first test delivers `PERMISSION_DENIED` and checks that no new request follows. Then it grants the permission on the application and taps again. The common case, where the user taps, sees the system dialog and accepts, is never run. In that case the screen has to place the call from `onRequestPermissionsResult` itself. The user should not have to tap a second time.

So the feature is wider coverage of the news screens, built on what the file already does. First I lift the three titles into a constant, `TITLES`, in grid order. The first test then compares against it unchanged in meaning: `assertEquals(TITLES, titles(grid))` compares the same three strings in the same order as the inline `Arrays.asList` did. The other tests can then name a title by position, and the refetch tests can demand the exact list. `Arrays` stays in use through the constant, so the imports do not change.

Second, a small helper, `open(grid, i)`, does the two steps every item test repeats. It taps the card from `item(grid, i)` and builds `UserNewActivity` from `nextIntent()` with `setup()`, returning the controller so the caller can close the screen. The first test keeps its own inline steps. It has to extend `SelectedNews.getAttachments()` between the tap and the build, which the helper cannot allow for without becoming a callback-taking thing. I would rather not bend that test around a helper meant for the simple case. The header comment gets a sentence about `open` and `TITLES` so it still describes the helpers the file has.

Third, a new test walks every position. It opens the grid from the home screen, records `timers()` once, and then for each `i` below `TITLES.size()` opens the item. It checks that `texts(...)` of that screen contains `TITLES.get(i)` and destroys it with `pause().stop().destroy()`. I considered also asserting that the other two titles are absent. But the item screen may well show other news in some strip of its own. The present file says nothing either way, so that check could fail for a legitimate design, and I leave it out. After the loop the test checks that the grid still lists `TITLES`, so reopening items does not disturb the list. It then waits until the Timer- count is back at its level from before. Items without attachments may never start a slider timer, but `timers() <= timers` holds for them too, so the wait is safe for every item.

For an example: at position 0 the current file never builds an item screen at all. Under the new test the screen for position 0 must show "عروض المستلزمات الطبية". Position 2 must show "خصم 20% على تحاليل الدم". A screen that kept showing position 1's "افتتاح قسم الطوارئ الجديد" after a tap on position 2 fails with the screen's whole text as the message, the same style of message the first test uses.

Fourth, the test where the list opens before the home news arrive keeps its wait on three titles. It then asserts `assertEquals(TITLES, titles(grid))`. A server answer in another order, or one entry repeated, now fails, where the size check alone would pass. It also opens position 1 through `open` and checks the title on the item screen, then closes it. That pins down that a list the screen fetched for itself feeds `SelectedNews` the same way as the home's list.

Fifth, the pull-to-refresh test gets the same exact comparison after its wait. It also opens position 2 from the refreshed list. Here the list controller is named `screen`, so I call the item controller `opened`. The method `item` already exists, and a local of that name would read badly. I take position 2 here and position 1 in the other refetch test so the two refetch paths between them reach two different cards, one of them a card the first test does not open.

Sixth, a new test covers the accepted permission. It opens position 1 through `open` and taps `phone_img` without `CALL_PHONE`. It reads the request the shadow recorded and asserts that it asks for `CALL_PHONE` alone, comparing `Arrays.asList(asked.requestedPermissions)` with a one-element list. Then it does what the system does when the user accepts: it grants the permission on the application and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the recorded request code. The order matters. If the screen checks the permission again before calling, the grant must already be in place, as it would be on a device.

After the answer, the last requested permission must still be the same object, so the grant triggers no second request. `nextIntent()` must be an `ACTION_CALL` whose scheme-specific part is "+201055555555", the same number the first test expects. The first test's own sequence shows that recording a permission request does not queue a started activity: after the denial and the direct tap, its `nextIntent()` is the call. So the intent read here can only come from the answer. The screen probably already places the call when the answer is a grant, since the refused branch is written to react to the answer. If it does not, this test states the wanted behaviour.

What stays as it is: the first test's checks, including the denial branch, the three-attachments-but-two-pages case and the timer wait, are untouched apart from the title constant. `homeWithNews`, `timers`, `item` and `titles` keep their bodies. No check is loosened. Every existing assertion is still there, and two size-only waits gain exact comparisons on top.

One edge to mind is that each new test destroys every item screen it builds. That way the Timer- threads they start do not pile up, and the timer wait in the per-item test means something. The call test closes its screen too, for the same reason. The list activities are left as the existing tests leave them, to `fresh()` in the next `setUp`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the all-news grid and a single news item screen, including the case where
  * the home's shared news list is null. homeWithNews signs in and waits for the home strip's
  * adapter; the tests then tap the all-news tile. Some tests build the next activity themselves
- * with Robolectric.buildActivity from nextIntent, so that they control its lifecycle. titles and
+ * with Robolectric.buildActivity from nextIntent, so that they control its lifecycle, and open does
+ * this for the grid item it taps. TITLES holds the server's news titles in grid order. titles and
  * item lay the grid out at a fixed size so that view holders exist, and timers counts Timer-
  * threads so the slider's timer can be seen to end.
  */
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserNewsTest {
 
+    /** The titles of the server's current news, in the order the grid shows them. */
+    private static final List<String> TITLES = Arrays.asList("عروض المستلزمات الطبية", "افتتاح قسم الطوارئ الجديد", "خصم 20% على تحاليل الدم");
+
     @Before
     public void setUp() {
         fresh();
@@ -66,7 +70,7 @@
         UserNewsActivity news = next();
         RecyclerView grid = news.findViewById(R.id.all_news_recycler);
         // The grid must list exactly these three titles, in this order.
-        assertEquals(Arrays.asList("عروض المستلزمات الطبية", "افتتاح قسم الطوارئ الجديد", "خصم 20% على تحاليل الدم"), titles(grid));
+        assertEquals(TITLES, titles(grid));
 
         // The click leaves the chosen item in ActivitiesUtilities.SelectedNews, which the next
         // line extends before the item screen is built.
@@ -112,6 +116,27 @@
     }
 
     @Test
+    public void everyNewsItemOpensItsOwnScreen() {
+        MainActivity home = homeWithNews();
+        home.findViewById(R.id.main_all_news).performClick();
+        UserNewsActivity news = next();
+        RecyclerView grid = news.findViewById(R.id.all_news_recycler);
+        // The number of timer threads before any item screen exists.
+        long timers = timers();
+        for (int i = 0; i < TITLES.size(); i++) {
+            ActivityController<UserNewActivity> screen = open(grid, i);
+            String shown = texts(screen.get());
+            // The screen shows the item that was tapped, not the one before it.
+            assertTrue(shown, shown.contains(TITLES.get(i)));
+            screen.pause().stop().destroy();
+        }
+        // Opening and closing items leaves the list as it was.
+        assertEquals(TITLES, titles(grid));
+        // Every closed screen has ended its slider's timer, if it had one.
+        waitUntil(() -> timers() <= timers);
+    }
+
+    @Test
     public void listOpenedBeforeTheHomeNewsArriveShowsTheServersNews() {
         homeWithNews().findViewById(R.id.main_all_news).performClick();
         // Cleared after the tap but before next() builds the list screen, so the screen finds no
@@ -119,6 +144,13 @@
         ActivitiesUtilities.newsList = null;
         RecyclerView grid = next().findViewById(R.id.all_news_recycler);
         waitUntil(() -> titles(grid).size() == 3);
+        // The same titles, in the same order, as when the home's news are used.
+        assertEquals(TITLES, titles(grid));
+        // An item of the fetched list opens like one of the home's list.
+        ActivityController<UserNewActivity> screen = open(grid, 1);
+        String shown = texts(screen.get());
+        assertTrue(shown, shown.contains(TITLES.get(1)));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -142,6 +174,34 @@
         // visible() completes the lifecycle only after the refresh has started.
         screen.visible();
         waitUntil(() -> titles(grid).size() == 3);
+        assertEquals(TITLES, titles(grid));
+        // An item of the refreshed list opens on its own screen.
+        ActivityController<UserNewActivity> opened = open(grid, 2);
+        String shown = texts(opened.get());
+        assertTrue(shown, shown.contains(TITLES.get(2)));
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void callPermissionGrantedWhenAskedPlacesTheCall() {
+        homeWithNews().findViewById(R.id.main_all_news).performClick();
+        UserNewsActivity news = next();
+        RecyclerView grid = news.findViewById(R.id.all_news_recycler);
+        ActivityController<UserNewActivity> screen = open(grid, 1);
+        UserNewActivity item = screen.get();
+        // First tap without CALL_PHONE: the screen asks for it, and for nothing else.
+        item.findViewById(R.id.phone_img).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(item).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        // The user accepts: the system grants the permission, then delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        item.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer itself places the call, without a second tap and without asking again.
+        assertSame(asked, shadowOf(item).getLastRequestedPermission());
+        Intent call = nextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+201055555555", call.getData().getSchemeSpecificPart());
+        screen.pause().stop().destroy();
     }
 
     private static MainActivity homeWithNews() {
@@ -159,6 +219,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    private static ActivityController<UserNewActivity> open(RecyclerView grid, int i) {
+        // The click leaves the item in ActivitiesUtilities.SelectedNews; the screen is built by
+        // hand from the started intent so that the caller can close it.
+        item(grid, i).performClick();
+        return Robolectric.buildActivity(UserNewActivity.class, nextIntent()).setup();
+    }
+
     private static View item(RecyclerView grid, int i) {
         // Same fixed-size layout pass as the list tests, so that the holder at position i is
         // bound.
